The "providerset:" and "provider:" permission prefixes are only available under the misspelled PROVIERSET and PROVIER names, although the matching patterns also exist correctly spelled. Callers should get both prefixes under the PROVIDERSET and PROVIDER spelling too. Existing names and all string values must stay as they are.

The two prefix constants, PERMISSION_PREFIX_MANAGE_PROVIERSET and PERMISSION_PREFIX_MANAGE_PROVIER, drop the D from the word they are about. The comments above them say that the patterns have correctly spelled counterparts with the same strings, and they mention view, ALL and edit patterns but no prefix. So the correctly spelled families are incomplete. Code that formats a PROVIDERSET pattern and then wants to test the result against its prefix has to switch to the misspelled name or type the literal again. This is a defect in naming, not in any value.

I give each prefix its proper name and let the misspelled constant refer to it. Renaming outright would be tidier, but these are public constants and other code may well use the old names, so they have to keep compiling. Repeating the literal under a second name would also work, but then two copies of the same permission prefix could drift apart. The properly spelled constant has to come first, because Java rejects a simple-name reference to a static field declared later. I leave the old names without a deprecation mark, since that would bring new compiler warnings to callers; the comments say which spelling is only there for compatibility.

Today PERMISSION_PREFIX_MANAGE_PROVIERSET + "view:p1" gives "providerset:view:p1", while the same expression with PERMISSION_PREFIX_MANAGE_PROVIDERSET does not compile. Afterwards both give "providerset:view:p1". Likewise PERMISSION_PREFIX_MANAGE_PROVIER + "edit:p1" gives "provider:edit:p1" before and after, and the PROVIDER spelling gives the same string.

Each old name stays a compile-time constant, because it is initialised from another constant string, so uses in annotations or switch labels remain legal. BlockchainManager takes GROUP_LDAP_AUTHORIZED from this class, which has no part in this. The comment about the PROVIERSET constants has to change, since its prefix counterpart sits above it and not further down. A test should pin both spellings to the literals "providerset:" and "provider:", not merely to each other, so that a wrong value cannot slip through on both sides at once.

@@ -198,11 +198,16 @@
 			"component:" + EDIT_PERMISSION_PATTERN;
 
 	/**
-	 * These PROVIERSET constants produce the same strings as the PROVIDERSET constants further
-	 * down. Both view patterns are "providerset:view:%s" and both ALL patterns are
-	 * "providerset:*:%s".
-	 */
-	public static final String PERMISSION_PREFIX_MANAGE_PROVIERSET = "providerset:";
+	 * Prefix of the provider set family, e.g. "providerset:" + "view:p1".
+	 */
+	public static final String PERMISSION_PREFIX_MANAGE_PROVIDERSET = "providerset:";
+
+	/**
+	 * Misspelled names kept for compatibility. The prefix equals the PROVIDERSET one above, and the
+	 * patterns equal the PROVIDERSET ones further down. Both view patterns are
+	 * "providerset:view:%s" and both ALL patterns are "providerset:*:%s".
+	 */
+	public static final String PERMISSION_PREFIX_MANAGE_PROVIERSET = PERMISSION_PREFIX_MANAGE_PROVIDERSET;
 	/**
 	 * 服务提供者集资源可访问权限 Permission 的 pattern
 	 */
@@ -219,10 +224,15 @@
 			"providerset:" + EDIT_PERMISSION_PATTERN;
 
 	/**
-	 * Likewise, the PROVIER patterns equal the PROVIDER ones below, such as "provider:edit:%s" in
-	 * both.
-	 */
-	public static final String PERMISSION_PREFIX_MANAGE_PROVIER = "provider:";
+	 * Prefix of the provider family, e.g. "provider:" + "edit:p1".
+	 */
+	public static final String PERMISSION_PREFIX_MANAGE_PROVIDER = "provider:";
+
+	/**
+	 * Likewise, the PROVIER prefix equals the PROVIDER one above, and the PROVIER patterns equal
+	 * the PROVIDER ones below, such as "provider:edit:%s" in both.
+	 */
+	public static final String PERMISSION_PREFIX_MANAGE_PROVIER = PERMISSION_PREFIX_MANAGE_PROVIDER;
 	/**
 	 * 服务提供者资源可访问权限 Permission 的 pattern
 	 */
